A route can report its total length and its estimated travel time, but only for the whole route. While someone is walking a route, the app needs to know how much distance and time is left from the step they are on. Today every caller has to walk the step list itself and add the values up, and each might do it slightly differently. The route should answer both questions for any of its own steps, counting that step in. It should fail clearly when given a step that does not belong to it.

Right now getTotalLength and getEstimatedTravelTimeMillis each loop over the whole steps list, adding step.getLength() into a double and step.getEstimatedTravelTimeMillis() into a long. Both start at zero, so an empty route gives 0. Nothing takes a position into account. The route already knows about positions in one respect: getDirectionForStep takes one of its own steps and hands it to DirectionBuilder with the full list. So the idea of "a step of this route" as an argument is already in the class's vocabulary. The missing piece is "how far and how long from here".

The need comes from how a route is used while navigating. The API wrapper iterates mNavigationRouteInternal.getSteps() with a list iterator, and the navigation task checks subRoute.getTotalLength() against a reached distance. Anything that wants a remaining figure has to rebuild the summing loop over a tail of getSteps(). Summing belongs in the route, next to the two totals, so the arithmetic lives in one place.

I want two public methods, getRemainingLength and getRemainingTravelTimeMillis. Each takes a step of this route and returns the sum from the start of that step to the end, including the step itself. Including it matches what the caller has in hand. When the user is on a step, they still have that step ahead of them, and the route has no notion of progress within a step. Giving the first step returns exactly the total, which is an easy invariant to test.

To avoid four near-identical loops, I pull the summing into two private static helpers that take a list: sumLength and sumTravelTimeMillis. getTotalLength then becomes sumLength(steps) and getEstimatedTravelTimeMillis becomes sumTravelTimeMillis(steps). The helpers keep the same accumulator types and the same starting value of 0, so the existing results do not change, and the "An empty route gives 0." comments stay true. A third private helper, stepsFrom, finds the step with steps.indexOf and returns steps.subList(index, steps.size()). The remaining methods just feed that tail to the summing helpers.

I considered building a new NavigationRouteInternal from the tail and calling its totals, the way getSubRoute builds routes. That would allocate a LinkedList and a route object only to add numbers, and a "sub route from here" carries a meaning I don't want to commit to yet. A subList view is enough, because it is consumed immediately and never escapes the method.

The harder question is a step that is not in the route. Returning 0 would be dangerous. The task code treats a small total length as "destination reached", so a caller passing a stale step from a previous route could be told it had arrived. Returning the total would be just as silently wrong. I throw IllegalArgumentException with a short message instead, so a mismatch between route and step shows up at once. A null argument ends up in the same place: indexOf(null) on a list without null steps returns -1. A null steps list still throws NullPointerException from indexOf, as the class comment already promises for every method.

indexOf compares with equals. NavigationStepInternal probably does not override equals, in which case the lookup is by identity, which is what a caller holding a step from getSteps() expects. If it does override equals and two steps compare equal, the first one wins. That is the same first-match rule getSubRoute uses for destinations. I note the equals lookup in the class comment so nobody is surprised. On a LinkedList, indexOf and subList are linear, but routes are short and the existing methods are linear too.

Here is an example. Take steps A (10 m, 8000 ms), B (5 m, 4000 ms) and C (20 m, 15000 ms). Today getTotalLength gives 35 and getEstimatedTravelTimeMillis gives 27000, and there is nothing that answers "from B". With the new methods, the totals are still 35 and 27000. getRemainingLength(B) gives 25 and getRemainingTravelTimeMillis(B) gives 19000. From C they give 20 and 15000, from A they give 35 and 27000. A step D taken from another route throws IllegalArgumentException.

Nothing callers use today changes signature or result. getTotalLength and getEstimatedTravelTimeMillis return the same sums in the same types. getSteps, getWaypoints, both getSubRoute overloads and the direction methods are untouched. The helpers are private, so the only new surface is the two public methods. The existing callers, from the API wrapper to the task's length check, keep compiling and get what they get now.

A test should cover several cases. The remaining figures from the first step must equal the totals. Both must give the last step's own values when that step is passed. The middle-step sums must match the example above. A foreign step and a null step must both throw IllegalArgumentException. An empty route must still give 0 for both totals.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of steps. The list passed in is stored, not copied, so later changes to it change
- * this route. A null list makes every method throw.
+ * this route. A null list makes every method throw. Steps passed to the remaining length and
+ * travel time queries are looked up with equals; the first equal step is used.
  */
 public class NavigationRouteInternal {
 
@@ -31,11 +32,18 @@
      */
     public double getTotalLength() {
         // An empty route gives 0.
-        double length = 0;
-        for (NavigationStepInternal step : steps) {
-            length += step.getLength();
-        }
-        return length;
+        return sumLength(steps);
+    }
+
+    /**
+     * Get length of the route from the start of the given step to the end.
+     *
+     * @param fromStep a step of this route
+     * @return length in meters, including the given step
+     * @throws IllegalArgumentException if the step is not part of this route
+     */
+    public double getRemainingLength(NavigationStepInternal fromStep) {
+        return sumLength(stepsFrom(fromStep));
     }
 
     /**
@@ -44,11 +52,18 @@
      */
     public long getEstimatedTravelTimeMillis() {
         // An empty route gives 0.
-        long estimatedTime = 0;
-        for(NavigationStepInternal step : steps) {
-            estimatedTime += step.getEstimatedTravelTimeMillis();
-        }
-        return estimatedTime;
+        return sumTravelTimeMillis(steps);
+    }
+
+    /**
+     * Get estimated travel time from the start of the given step to the end of the route.
+     *
+     * @param fromStep a step of this route
+     * @return estimated travel time in milliseconds, including the given step
+     * @throws IllegalArgumentException if the step is not part of this route
+     */
+    public long getRemainingTravelTimeMillis(NavigationStepInternal fromStep) {
+        return sumTravelTimeMillis(stepsFrom(fromStep));
     }
 
     /**
@@ -147,4 +162,35 @@
         }
         return DirectionBuilder.mergeForwardDirections(navigationDirections);
     }
+
+    /**
+     * Get the steps from the given step, inclusive, to the end of the route.
+     *
+     * @param fromStep a step of this route
+     * @return view of the remaining steps
+     * @throws IllegalArgumentException if the step is not part of this route
+     */
+    private List<NavigationStepInternal> stepsFrom(NavigationStepInternal fromStep) {
+        int index = steps.indexOf(fromStep);
+        if (index < 0) {
+            throw new IllegalArgumentException("Step is not part of this route");
+        }
+        return steps.subList(index, steps.size());
+    }
+
+    private static double sumLength(List<NavigationStepInternal> routeSteps) {
+        double length = 0;
+        for (NavigationStepInternal step : routeSteps) {
+            length += step.getLength();
+        }
+        return length;
+    }
+
+    private static long sumTravelTimeMillis(List<NavigationStepInternal> routeSteps) {
+        long estimatedTime = 0;
+        for (NavigationStepInternal step : routeSteps) {
+            estimatedTime += step.getEstimatedTravelTimeMillis();
+        }
+        return estimatedTime;
+    }
 }
